The private classes screen rebuilds the join-class banner title for every view state that arrives, even when the banner is hidden or only the credit count has changed. Avoid that repeated main-thread work. Whenever the banner is visible, it must still show the right title.

The observer on viewModel.viewState receives the full state, so every emission goes through the whole banner: visibility first, then the choice of title template and the title itself. The credit text comes from the same stream, so a state in which only availableCredits differs still makes the banner title get built and assigned again. Assigning text to a TextView can trigger a new layout pass even when the characters are equal. The same work is also done while the banner is GONE, where nobody can see the result.

I keep the visibility assignment for every state, since it is cheap and has to follow shouldShowJoinClassBanner. After it I leave the observer early in two cases: when the banner is hidden, and when hasClassStarted, teacherName and classStartTime all equal the values the title was last built from. Narrowing the stream with observeProperty, as the credit text does, is tempting, but it would help only if that helper drops repeated values, which I would have to check. Comparing the three inputs here does not depend on that.

Take a visible banner with teacherName "Anna", classStartTime "10:00" and hasClassStarted false. If the next state differs only in credits, the present lines build the title again; with the new ones the triple is equal and the observer stops. If hasClassStarted then becomes true, the triple differs and the started template is chosen as today.

The remembered triple must not outlive the view, or a recreated banner could stay without its title, so it is a local variable beside the observer rather than a fragment property. It is recorded only when a title is about to be built. A teacher change that arrives while the banner is hidden is therefore still picked up when the banner appears, in the same pass that makes it visible. A test should pin down that hidden-then-shown case, the switch from upcoming to started, and that a credits-only state leaves the title untouched.

@@ -49,15 +49,30 @@
             header.availableCredits.text = it
         }
 
+        // The values the banner title was last built from. Kept local to this call, so that a newly
+        // created view always gets its title.
+        var shownTitleParts: Triple<Boolean, Any?, Any?>? = null
+
         viewModel.viewState.let {
-            // Rebuilds the banner from each full state: first its visibility, then a title whose
-            // template depends on whether the class has started.
+            // Sets the banner's visibility from each full state, but builds the title only when it
+            // is visible and its values have changed. The title's template depends on whether the
+            // class has started.
             it.observeFlow(viewLifecycleOwner) { viewState: PrivateClassesViewState ->
                 joinClassBanner.root.visibility = if (viewState.shouldShowJoinClassBanner) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
+                if (!viewState.shouldShowJoinClassBanner) return@observeFlow
+
+                val titleParts = Triple(
+                    viewState.hasClassStarted,
+                    viewState.teacherName,
+                    viewState.classStartTime
+                )
+                if (titleParts == shownTitleParts) return@observeFlow
+                shownTitleParts = titleParts
+
                 val stringRes = if (viewState.hasClassStarted) {
                     R.string.join_class_banner_class_with_started_at
                 } else {
